The preferred-push screen cannot tell its two pickers apart when results come back. The volcano picker and the first area row both use request code 0. A volcano result is therefore handled as if it were a city for row 0, and a result that carries data but no AreaInfo crashes the screen. A cancelled city pick with data is still applied, and an out-of-range row position is passed straight on as a request code. Each picker's result should reach only what it belongs to. Only a confirmed city should change a row, and unexpected results should be ignored safely.

The activity hosts PrefPushFragment and opens two child pickers for it. onAreaClicked starts CityPickerActivity and passes the tapped targetPosition directly as the request code. onVolcanoClicked starts VolcanoSelectActivity with the fixed request code 0. Every result goes to one onActivityResult. It looks up the fragment by tag, reads an AreaInfo from any non-null data, hands it to setAreaInfo with the raw requestCode, and then always calls updateSelectedVolcano.

The main flaw is that these two request code spaces overlap. Area rows start at position 0, so the first row and the volcano picker produce exactly the same requestCode. onActivityResult has no way to know which picker returned. If the volcano picker returns a non-null intent, its result is read as a city. If that intent has no AreaInfo extra, getSerializableExtra returns null and the log line that reads areaInfo.prefecture throws a NullPointerException. If the intent happened to carry an AreaInfo, it would overwrite row 0. The volcano picker probably returns no AreaInfo and relies on updateSelectedVolcano to read its choice back, which makes the city path wrong for it in every case.

Two smaller gaps sit in the same method. resultCode is never checked, so a cancelled picker that still sets a result intent counts as a confirmed choice. The null check covers data but not the AreaInfo inside it. On the launching side, targetPosition is used as the request code unchanged. A negative position means no result is delivered at all. A very large one does not fit in the lower 16 bits that fragment-aware activities accept for request codes, and the launch would probably throw.

Patching one of these alone would be the wrong approach. I want to rework the request code scheme of this activity as a whole. The volcano picker gets a dedicated constant, REQUEST_CODE_VOLCANO with value 1. Area rows are moved into their own band starting at REQUEST_CODE_AREA_BASE, which is 0x100, so row n uses 0x100 + n. REQUEST_CODE_AREA_LIMIT of 0xFFFF caps the band at the lower 16 bits. Because the volcano code lies below the base, the two ranges cannot meet. Three small static helpers keep the arithmetic in one place: isAreaRequestCode checks the band, toAreaRequestCode maps a position to a code, and toAreaPosition maps a code back. The launcher and the receiver then share the same mapping and cannot drift apart.

Another way would be to keep raw positions as request codes and move the volcano picker to a negative or very large code. A negative code would stop the volcano result from arriving at all, and the fragment expects updateSelectedVolcano to run after that picker closes. A large code would have to stay within 16 bits and could still collide with a large row index. A separate band for areas makes the boundary explicit. Yet another way is to tag the result intent with an extra that names the picker, but that needs changes in both picker activities, and this activity should be able to route by itself.

onActivityResult becomes a straight sequence of decisions. Without the fragment it returns early, which keeps the existing "result is dropped" rule. For REQUEST_CODE_VOLCANO it only calls updateSelectedVolcano and never touches data. For a code outside the area band it logs and returns. These are codes this activity never issues itself, probably from some other launcher. The old method fed them into setAreaInfo as if they were row numbers, and now they leave the fragment untouched. For an area code it recovers the position and applies a city only when resultCode is RESULT_OK, data is non-null and the AreaInfo extra is present. Each failed condition logs its own message, and the existing "onActivityResult data is NULL" text stays for the null-data case. RESULT_OK is inherited from the Activity base class, so no import is needed.

After an area result, updateSelectedVolcano still runs whether or not a city came back, as the current comment promises. I keep that because the fragment may rely on it to refresh its display when the city picker closes. Only its wording needs to change, since the volcano branch now refreshes on its own path.

Here is the first example. Suppose the user taps the area row at position 0 and confirms a city. Today the request code is 0, the AreaInfo is read, and setAreaInfo(0, areaInfo) runs, followed by updateSelectedVolcano. With the rework the request code is 256, isAreaRequestCode accepts it, toAreaPosition gives 0, and the same setAreaInfo(0, areaInfo) and updateSelectedVolcano calls follow. The fragment sees exactly what it saw before.

Here is the second example. Suppose the user opens the volcano picker and it returns an intent without an AreaInfo. Today the request code is 0, data is non-null, areaInfo is null, and the log line dereferences it and crashes before updateSelectedVolcano is reached. With the rework the request code is 1, the volcano branch is taken, and only updateSelectedVolcano runs. If that picker returns null data instead, both versions simply refresh the volcano display. Today that also logs "onActivityResult data is NULL", and the new volcano branch skips that log.

On the launching side, onAreaClicked now rejects a targetPosition that is negative or whose derived code falls outside the band. It logs the position and does not start the picker, instead of starting one whose result can never be routed. For position 3 it starts CityPickerActivity with code 259. For position -1 it does nothing. A huge position such as Integer.MAX_VALUE overflows to a negative code when the base is added, isAreaRequestCode rejects it, and the method returns as well. The duplicate-removal extra and the target activity stay the same.

Some comments become false and have to be fixed. The class header says the tapped position is the request code, says the volcano picker uses 0, and says results go to the fragment "with that request code". It needs rewriting to describe the separate codes and the row recovered from the request code. The comment in onAreaClicked about the position being the request code also changes. The comment about the class-name key that CityPickerActivity writes remains accurate and stays.

Nothing outside this class needs to change. onVolcanoClicked and onAreaClicked keep their signatures, so the fragment's call to onVolcanoClicked compiles as before. setAreaInfo still receives the row position rather than a code. The new constants and helpers are private, so no other class depends on their values, and no stored setting or protocol is involved. Back and Up handling through startCommunication stays as it is.

A test should check that row 0 and the volcano picker start with different request codes. It should check that a volcano result carrying an intent without AreaInfo refreshes the volcano display without calling setAreaInfo and without throwing. A RESULT_CANCELED area result with an AreaInfo should leave the row unchanged but still refresh. A confirmed area result for position 2 should reach setAreaInfo with 2. A negative position should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts PrefPushFragment under a fixed tag and routes child pickers to it. Tapping an area opens
- * CityPickerActivity with duplicate removal on, using the tapped position as the request code.
- * Tapping the volcano entry opens VolcanoSelectActivity with request code 0. Results come back to
- * onActivityResult, which passes any returned AreaInfo to the fragment with that request code.
+ * CityPickerActivity with duplicate removal on, using a request code derived from the tapped
+ * position. Tapping the volcano entry opens VolcanoSelectActivity with its own request code that
+ * never collides with an area row. Results come back to onActivityResult, which tells the two
+ * pickers apart, passes a confirmed AreaInfo to the fragment together with the row it belongs to,
+ * and refreshes the volcano display.
  * Back and Up both call the fragment's startCommunication.
  */
 package jp.ne.gallenor.lib.activities;
@@ -22,6 +24,16 @@
 import jp.ne.gallenor.lib.utils.LogUtils;
 
 public class PrefPushActivity extends BaseActivity {
+
+    /**
+     * Request code of VolcanoSelectActivity. Kept below REQUEST_CODE_AREA_BASE so that it can
+     * never be mistaken for an area row.
+     */
+    private static final int REQUEST_CODE_VOLCANO = 1;
+    /** Request code of the area row at position 0; row n uses REQUEST_CODE_AREA_BASE + n. */
+    private static final int REQUEST_CODE_AREA_BASE = 0x100;
+    /** Request codes may only use the lower 16 bits, which bounds the rows that can be routed. */
+    private static final int REQUEST_CODE_AREA_LIMIT = 0xFFFF;
 
     public String getActionBarTitle()   { return getString(R.string.jp_ne_gallenor_lib_pref_push);   }
     /**
@@ -85,7 +97,7 @@
 
     public void onVolcanoClicked() {
         LogUtils.dMethodName();
-        startActivityForResult(new Intent(this, VolcanoSelectActivity.class), 0);
+        startActivityForResult(new Intent(this, VolcanoSelectActivity.class), REQUEST_CODE_VOLCANO);
     }
 
     @Override
@@ -94,29 +106,63 @@
         LogUtils.d("result = "+requestCode);
         // If the fragment is not found, the result is dropped.
         PrefPushFragment fragment = (PrefPushFragment)getSupportFragmentManager().findFragmentByTag(PrefPushFragment.TAG);
-        if (fragment != null) {
-            if ( data != null ) {
-                // Returned data is read as an AreaInfo under its class-name key, the key
-                // CityPickerActivity writes. requestCode tells the fragment which row the result
-                // belongs to.
-                AreaInfo areaInfo = (AreaInfo)data.getSerializableExtra(AreaInfo.class.getName());
+        if (fragment == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_VOLCANO) {
+            // The volcano picker returns no city; only the volcano display needs refreshing.
+            fragment.updateSelectedVolcano();
+            return;
+        }
+        if (!isAreaRequestCode(requestCode)) {
+            LogUtils.d("onActivityResult unknown requestCode = "+requestCode);
+            return;
+        }
+        final int position = toAreaPosition(requestCode);
+        if (resultCode != RESULT_OK) {
+            LogUtils.d("onActivityResult canceled pos = "+position);
+        } else if ( data == null ) {
+            LogUtils.d("onActivityResult data is NULL");
+        } else {
+            // Returned data is read as an AreaInfo under its class-name key, the key
+            // CityPickerActivity writes. The position recovered from requestCode tells the
+            // fragment which row the result belongs to.
+            AreaInfo areaInfo = (AreaInfo)data.getSerializableExtra(AreaInfo.class.getName());
+            if (areaInfo == null) {
+                LogUtils.d("onActivityResult AreaInfo is missing");
+            } else {
                 LogUtils.d("City = "+areaInfo.prefecture+" "+areaInfo.localName);
-                fragment.setAreaInfo(requestCode, areaInfo);
-            } else {
-                LogUtils.d("onActivityResult data is NULL");
+                fragment.setAreaInfo(position, areaInfo);
             }
-            // Runs whether or not data came back, so the volcano display is refreshed after either
-            // picker returns.
-            fragment.updateSelectedVolcano();
         }
+        // Runs whether or not a city came back, so the volcano display is also refreshed after
+        // the city picker returns.
+        fragment.updateSelectedVolcano();
+    }
+
+    private static boolean isAreaRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_AREA_BASE && requestCode <= REQUEST_CODE_AREA_LIMIT;
+    }
+
+    private static int toAreaRequestCode(int position) {
+        return REQUEST_CODE_AREA_BASE + position;
+    }
+
+    private static int toAreaPosition(int requestCode) {
+        return requestCode - REQUEST_CODE_AREA_BASE;
     }
 
     public void onAreaClicked(int targetPosition) {
         LogUtils.d("pos = "+targetPosition);
+        if (targetPosition < 0 || !isAreaRequestCode(toAreaRequestCode(targetPosition))) {
+            // A result for such a row could never be routed back, so the picker is not opened.
+            LogUtils.d("onAreaClicked position out of range = "+targetPosition);
+            return;
+        }
         Intent  intent = new Intent(this, CityPickerActivity.class);
         intent.putExtra(CityPickerActivity.ARG_BOOLEAN_REMOVE_DUPLICATE, true);
-        // targetPosition is also the request code, so onActivityResult can route the city to the
-        // tapped row.
-        startActivityForResult(intent, targetPosition);
+        // The request code is derived from targetPosition, so onActivityResult can route the city
+        // back to the tapped row.
+        startActivityForResult(intent, toAreaRequestCode(targetPosition));
     }
 }
